When the app under test does not get where a test expects, the shared test helpers fail in unhelpful ways. `nextScreen()` ends in a bare NullPointerException when no screen starts. `runUntil` gives no sign that its 15 seconds ran out, and after an interrupt it keeps spinning the looper without really waiting. `routedTo` throws a NullPointerException when a tap starts an intent that names no screen. These failures should say what was waited for, how long, and what the app last showed, so a broken start or route can be understood from the failure alone.

Today `runUntil` is a void loop. It checks the condition before each round, sleeps 10 ms of real time, then idles the main looper for 100 ms. After 150 rounds it simply returns. Nothing tells the caller whether the condition ever held, so every caller has to check again by itself. `nextScreen` cannot easily do that, because its condition has a side effect: each call pops an intent off the application's started-activity queue.

When no screen starts within the 150 rounds, `nextScreen` leaves `next[0]` null. Its last line then dereferences it and the test dies with a NullPointerException inside the helper. That message says nothing about a timeout, nothing about what the app did, and points at test code rather than at the app.

The interrupt handling has its own flaw. The catch block restores the interrupt flag and carries on with the loop. Every later `Thread.sleep(10)` then throws at once, so the remaining rounds run without any real sleeping. Background work that the helper is meant to wait for gets no wall-clock time, and the run ends up as a silent timeout. Restoring the flag is right, but waiting on after it is not. I keep the restored flag and then throw an AssertionError that carries the exception as its cause and says how much looper time had passed. That is `i * 100` ms, because each finished round idles 100 ms.

To let callers fail with their own message, `runUntil` should report its outcome. I change its return type from void to boolean. Callers that use it as a statement still compile and behave as before. The loop structure matters because of that side effect. A plain `return done.getAsBoolean()` after the old loop would call the supplier once more after it had already returned true, and in `nextScreen` that would pop the following intent and overwrite the one just found. So the loop returns true the moment a check succeeds. The condition is therefore never evaluated again after it holds. After the 150th idle I do one final check and return its result. The old loop stopped without looking after its last idle, so a condition met during that last 100 ms now counts as met. That can only turn a late success that used to be missed into a success.

I prefer this over making `runUntil` throw on timeout. Some waits probably exist only to let time pass before the test asserts its own, more specific expectation, and a throw there would replace those messages with a generic one. Returning the result keeps every current caller's outcome and lets `nextScreen` fail explicitly.

`nextScreen` now uses the result. On timeout it throws an AssertionError saying that no screen started within 15 s. The 15 s is 150 rounds of 100 ms of looper time. The message also says how many started intents without a component were skipped. Those are popped and thrown away today with no trace, and a nonzero count hints that the app started something unexpected, such as an implicit intent. Take a test where the welcome screen never moves on and no toast was shown. Today it ends in a NullPointerException at `next[0].getComponent()`. With the new lines it fails with "No screen was started within 15 s (0 intents without a screen skipped)". If the app had shown a toast, its text follows in quotes after "; latest toast:".

That toast suffix comes from a small private helper. It reads `ShadowToast.getTextOfLatestToast()`, which the file already uses, and returns an empty string when there is no toast, so messages do not end in "null". I keep it private and give it a name distinct from the `latestToast()` that the tests already call from the base class, so no lookup there changes.

`routedTo` has a similar crash. It assumes any started intent has a component, but an implicit intent has none, and `getComponent().getClassName()` then throws a NullPointerException. For that case I throw an AssertionError that names the path the tap was expected to reach, prints the intent that was started instead, and adds the toast note. When the started screen has a component but is the wrong one, `routedTo` still returns false, and the toast fallback stays exactly as it is. The tests use it inside `assertTrue` with their own message, and I do not want to change what it returns for ordinary mismatches.

No new imports are needed, since AssertionError lives in java.lang. A test of the helpers should pin four things. The condition supplier is not called again once it returns true, so the intent `nextScreen` returns is the one that satisfied it. A run with no started activity fails with the timeout message instead of a NullPointerException. An interrupted thread ends the wait at once with an AssertionError and keeps its interrupt flag. An implicit intent passed to `routedTo` fails with its description instead of crashing.

@@ -32,23 +32,38 @@
         return c;
     }
 
-    /** Lets time pass on the main looper until the condition holds, at most 15 s of it. */
-    protected static void runUntil(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    /** Lets time pass on the main looper until the condition holds, at most 15 s of it.
+     * Returns whether it held, so that callers can fail with their own message; once it holds,
+     * the condition is not asked again. */
+    protected static boolean runUntil(BooleanSupplier done) {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting on the main looper after "
+                        + (i * 100) + " ms" + toastNote(), e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
-    /** Waits for the next screen the app starts (not a permission dialog) and returns its class. */
+    /** Waits for the next screen the app starts (not a permission dialog) and returns its class;
+     * fails if none starts within 15 s. */
     protected static String nextScreen() {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        int[] skipped = new int[1];
+        boolean started = runUntil(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] != null && next[0].getComponent() == null) skipped[0]++;
+            return next[0] != null && next[0].getComponent() != null;
+        });
+        if (!started) {
+            throw new AssertionError("No screen was started within 15 s (" + skipped[0]
+                    + " intents without a screen skipped)" + toastNote());
+        }
         return next[0].getComponent().getClassName();
     }
 
@@ -68,8 +83,18 @@
     protected static boolean routedTo(String path) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (started != null) {
+            if (started.getComponent() == null) {
+                throw new AssertionError("The tap towards " + path + " started " + started
+                        + ", which names no screen" + toastNote());
+            }
             return started.getComponent().getClassName().endsWith("." + path.substring(path.lastIndexOf('/') + 1));
         }
         return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Path = [" + path + "]");
     }
+
+    /** The latest toast for a failure message, as it often says why the app did not go on. */
+    private static String toastNote() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
+    }
 }
